The commitment amount validation response carries its amount, its scheduled flag and its loan currency only as text. Code that wants to add up the amount, branch on the flag or look up the currency has to parse those strings itself, and each place can decide differently about blanks, letter case or bad input. Let Java callers read all three as proper typed values straight from the response. An unset or blank value should read as null, and text that does not fit the type should be rejected, not guessed at. The existing string accessors and the JSON must stay exactly as they are.

The response keeps its three values as strings, and the getters hand them back untouched: getCommitmentSchAmount returns the text of the amount, getCommitmentScheduled the text of the flag, getLoanCurrency the text of the code. That suits a model that mostly carries JSON through. It does not suit Java code that wants to work with the values, because a number, a yes or no and a currency each have to be rebuilt from text at the point of use.

The flag is where this goes wrong most easily. If the field holds "TRUE", getCommitmentScheduled returns "TRUE", and a caller that writes "true".equals(...) on it concludes that nothing is scheduled. A caller that uses Boolean.parseBoolean gets true for the same text, but also gets false for "yes", for a typo and for a missing value. Those are different situations, and the class is the natural place to settle once how each of them reads.

I keep the fields as strings. Changing their types would alter what Jackson accepts and writes, and would break the signatures of the getters and setters. LoanFacilitiesApiController builds this object with objectMapper.readValue and returns it in a ResponseEntity, so the JSON shape matters to whoever consumes that endpoint. Typed reads beside the string getters give Java code what it needs and leave the stored text alone.

Naming needs some care because of Jackson. A method called getSomething with no arguments is picked up as a bean property and would put an extra key in the response. A method called isCommitmentScheduled is worse, since it resolves to the same property name as the existing string field. I could put @JsonIgnore on such methods, but on a name that shares a property with a real field that annotation risks hiding the field too. So the three methods are commitmentSchAmountAsNumber, commitmentScheduledAsBoolean and loanCurrencyAsCurrency. None has a get or is prefix, so default introspection passes over them and no annotation is needed.

I also considered typed overloads of the fluent setters, for instance one that takes a BigDecimal. That would make a call such as commitmentSchAmount(null) ambiguous between two reference types and stop it compiling, and it would force a choice about how numbers are formatted into the text. The need is on the reading side, so I leave writing as it is.

For the amount I use BigDecimal, since money should not pass through a double, and it keeps the scale of the text. With "100" the getter returns "100" today and still will, while the new read gives the number 100. With " 100 " the getter returns the padded text, which the BigDecimal constructor refuses if a caller passes it straight in; the new read trims first and also gives 100. Text such as "1,000" is not something BigDecimal accepts, so it raises NumberFormatException. I do not strip the comma, because in some locales it marks the decimals and a guess could be wrong by a factor of a thousand.

The flag accepts true and false in any letter case, so "TRUE" reads as Boolean.TRUE. Anything else that is not blank, such as "yes", raises IllegalArgumentException with the offending text in its message. Returning false there would be quieter, but it would present an unreadable answer as a definite no. The return type is the boxed Boolean so that an absent flag can be null; a caller that unboxes it directly has to check for null first, and the Javadoc states that null is possible.

The currency goes through java.util.Currency.getInstance, which gives the USD instance for "USD" and throws IllegalArgumentException for a code it does not know. It is case sensitive, so "usd" is rejected. I leave that as it is, because currency codes are defined in upper case. NumberFormatException is a subclass of IllegalArgumentException, so a caller can handle bad text from all three reads with a single catch.

Null, empty and whitespace-only text all mean that there is no value, and the three reads have to agree on that. A small private static helper, placed after toIndentedString, trims the text and returns null when nothing is left. It only affects the typed reads: the fields keep their original characters, so the string getters and the JSON still carry whatever was set. The comment at the top of the file describes the model as strings with setters, so it gains a sentence about the typed reads and their absence from the JSON.

Tests should pin down the ordinary values first: "100", "true" and "USD" read as a number, a Boolean and a Currency. They should then cover null and blank giving null for each field, "TRUE" and " 100 " being accepted, and "yes", "1,000" and "usd" throwing. The most valuable one serializes a filled response and checks that it has exactly the keys commitmentSchAmount, commitmentScheduled and loanCurrency, since a later rename of a typed read to a getter would otherwise slip an extra key into the output.

@@ -3,6 +3,8 @@
  * loan currency, all as strings. Jackson binds each field to its JSON key through @JsonProperty
  * and skips unknown keys when reading, while the Swagger annotations document the model. Each
  * field has a fluent setter that returns this for chaining and a plain setter for bean-style use.
+ * The ...As... methods read the same strings as a number, a boolean and a currency for Java callers;
+ * they are not bean getters, so they add nothing to the JSON.
  * equals, hashCode and toString all use the same three fields.
  */
 package com.oblatro.portal.webservices.apis.pojo.response;
@@ -13,6 +15,8 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.math.BigDecimal;
+import java.util.Currency;
 import java.util.Objects;
 
 import org.springframework.validation.annotation.Validated;
@@ -55,6 +59,16 @@
     return loanCurrency;
   }
 
+  /**
+   * Reads the loan currency as a Currency.
+   * @return the currency, or null when the field is unset or blank
+   * @throws IllegalArgumentException if the text is not a known currency code, e.g. "usd"
+   */
+  public Currency loanCurrencyAsCurrency() {
+    final String text = trimToNull(loanCurrency);
+    return text == null ? null : Currency.getInstance(text);
+  }
+
   public void setLoanCurrency(final String loanCurrency) {
     this.loanCurrency = loanCurrency;
   }
@@ -76,6 +90,16 @@
   @ApiModelProperty(example = "100", value = "commitment schedule amount")
   public String getCommitmentSchAmount() {
     return commitmentSchAmount;
+  }
+
+  /**
+   * Reads the commitment schedule amount as a number, keeping the decimals of the text.
+   * @return the amount, or null when the field is unset or blank
+   * @throws NumberFormatException if BigDecimal does not accept the text, e.g. "1,000"
+   */
+  public BigDecimal commitmentSchAmountAsNumber() {
+    final String text = trimToNull(commitmentSchAmount);
+    return text == null ? null : new BigDecimal(text);
   }
 
   public void setCommitmentSchAmount(final String commitmentSchAmount) {
@@ -102,6 +126,26 @@
     // The flag is text, not a boolean, so equals compares it character by character: "true" and
     // "TRUE" count as different values.
     return commitmentScheduled;
+  }
+
+  /**
+   * Reads the commitment scheduled flag as a boolean, ignoring letter case.
+   * @return the flag, or null when the field is unset or blank
+   * @throws IllegalArgumentException if the text is neither true nor false
+   */
+  public Boolean commitmentScheduledAsBoolean() {
+    final String text = trimToNull(commitmentScheduled);
+    if (text == null) {
+      return null;
+    }
+    if ("true".equalsIgnoreCase(text)) {
+      return Boolean.TRUE;
+    }
+    if ("false".equalsIgnoreCase(text)) {
+      return Boolean.FALSE;
+    }
+    // Boolean.valueOf would read any other text, e.g. "yes", as false.
+    throw new IllegalArgumentException("commitmentScheduled is neither true nor false: " + text);
   }
 
   public void setCommitmentScheduled(final String commitmentScheduled) {
@@ -160,4 +204,16 @@
     // "a\n    b".
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Trims the given text for the typed reads.
+   * @return the trimmed text, or null when it is null or blank
+   */
+  private static String trimToNull(final String text) {
+    if (text == null) {
+      return null;
+    }
+    final String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
